AudioPlayer.setMute is currently an empty method, so asking the player to mute has no effect and the call audio keeps playing. There is also no way to turn the output down short of muting it. The player should really silence its output when muted and restore it when unmuted, and it should accept a volume level. Muting or changing the volume must not pile up backlog in the channels or stall playback, and it must not cause an audible click. Both settings should survive reset and a change of output format.

Today setMute is synchronized and takes a boolean, but its body is empty. Nothing in the player remembers the request, and nothing in the audio path looks at it. Callers, for instance whatever sits behind MediaCenter's single AudioPlayer(8000), probably expect a mute toggle to work. At the moment it quietly does nothing, and the player has no volume setting at all. The mixed samples go from mix() straight into player.write untouched.

The obvious shortcuts all clash with how the run loop is built. Each pass of the loop drains every channel with decodeOut and decodeIn, mixes, and then writes mixerBuffer to a streaming AudioTrack. The comment there says that write blocks and so paces the loop to the output rate. If muting skipped the write, the loop would lose its pacing and spin. If muting stopped draining the channels, decoded audio would build up, and unmuting would play stale sound. Pausing or stopping the track has the same pacing problem.

So the loop should keep running exactly as it does now, and only the samples should change. The channels are still drained, the track still receives mixerBufferLength samples per pass, and while muted those samples are zero. After unmuting, playback continues in step with the incoming audio.

I also considered the platform's own track volume, since AudioTrack is already in use. The track, though, is thrown away and rebuilt by finalizePlayer and initializePlayer on every reset and every setOutputFormat, so any volume set on it would have to be reapplied each time. A hard volume jump can also click, depending on the device. Applying a gain to the mixed samples in our own code is predictable, works the same on every device, and can be tested without hardware. For those reasons the gain goes into the mixer.

The state is two new volatile fields, muted and volume. Volume is a linear factor starting at 1.0f. setMute and the new setVolume are called on the caller's thread under the object lock, while the player thread reads these fields on every pass without that lock, so they must be volatile. setVolume accepts values from 0.0 to 1.0 inclusive and otherwise throws IllegalArgumentException, matching how the constructor rejects a bad sample rate. I write the check as a negated "in range" test so that NaN is also rejected. I add isMuted and getVolume so a UI can show the current state. Muting does not change the stored volume, so unmuting returns to the level set before.

A sudden jump from full level to zero in the middle of a waveform is heard as a click. So the applied gain, currentGain, moves toward the target (0 when muted, volume otherwise) in steps of 1 / gainRampLength per sample. initializePlayer sets gainRampLength to Math.max(1, sampleRate / 100), which is about 10 ms. With the 8000 Hz rate MediaCenter uses, that is 80 samples, and each step is 0.0125. The Math.max guards against tiny sample rates; the constructor allows any rate of 1 or more, and integer division would otherwise give 0 and a division by zero in the step.

Only the player thread writes currentGain, with one exception: initializePlayer sets it directly to the target. That is safe because initializePlayer runs either before the thread starts or after finalizePlayer has joined it. Thread.start and join both give the visibility needed.

Setting currentGain to the target in initializePlayer has two effects. A player created while already muted starts silent instead of fading out its first 10 ms. After setOutputFormat rebuilds the track, a half-finished ramp simply jumps to its end; that is harmless, since the track is new anyway. Neither finalizePlayer nor reset touches muted or volume, so both survive reset and setOutputFormat, including the fallback path that rebuilds with the old format.

The gain is applied in a new private applyGain, which mix() calls after the summing block, on mixerBufferLength samples. The caps reached by saturation stay as they are, and the gain scales the already clamped result. Since the gain never goes above 1, a product can never leave the short range; even -32768 times 1.0 still fits, so no second clamp is needed.

The method works through the ramp sample by sample until the gain reaches the target, using Math.min and Math.max so it lands exactly on the target. After that it takes one of three fast paths. At unity gain it returns and leaves the buffer alone, so the usual unmuted, full-volume case costs only the ramp check. At zero gain it fills the rest with Arrays.fill. At any other gain it does one plain multiply loop. The target is read from the volatile fields once per call, so a change in the middle of a buffer takes effect from the next pass.

Some examples. Two channels with samples 30000 and 10000 mix to 32767 both now and afterwards, when the volume is 1.0 and nothing is muted. With setVolume(0.5f) and the ramp finished, that same sample becomes 16383, because 32767 × 0.5 = 16383.5 and the cast truncates. Today it stays 32767, since the volume concept does not exist. After setMute(true) at 8000 Hz, the next sample of 32767 is scaled by 0.9875 and comes out at about 32357. By the 80th sample the gain is 0, and every later sample is written as 0, while decodeOut and decodeIn keep draining the channels. Today the same call leaves all of those samples at 32767.

There are a few edge cases. When there are no channels, mixerBufferLength is 0, applyGain has nothing to do, and the ramp simply waits; the ramp moves with written samples, not with wall-clock time, which is what matters to the listener. mixerBuffer cannot be null inside applyGain, because mix only runs on the player thread, and that thread only starts after initializePlayer has allocated the buffer. I also update the comments on the class and on mix so they describe the gain stage and the fact that both settings last across reset and a change of output format.

A test should check four things. First, at volume 1.0 and unmuted the mixed buffer is bit for bit what it is today. Second, after muting, exactly gainRampLength samples fall off linearly and then all samples are zero, while the channels are still drained. Third, unmuting ramps back up to the stored volume, not to 1.0. Fourth, setVolume rejects -0.1f, 1.1f and Float.NaN and accepts 0.0f and 1.0f. Checking that mute survives reset() and setOutputFormat is also worth a case.

@@ -14,7 +14,8 @@
 
 /**
  * Mixes every channel into one mono 16-bit AudioTrack. A single player thread does the mixing, and
- * it starts with the first channel.
+ * it starts with the first channel. The mixed output is scaled by a volume and can be muted; both
+ * settings survive reset and a change of output format.
  */
 public class AudioPlayer implements Player, Runnable {
 
@@ -87,6 +88,19 @@
 	private short[] outputBuffer = new short[playerBufferSize];
 	private short[] mixerBuffer;
 	private int mixerBufferLength;
+
+	/**
+	 * Mute and volume are written by callers and read by the player thread on every pass.
+	 */
+	private volatile boolean muted;
+	private volatile float volume = 1.0f;
+
+	/**
+	 * Gain currently applied to the mixed samples. Only the player thread moves it, one step per
+	 * sample, towards the target so that a change does not produce a click.
+	 */
+	private float currentGain = 1.0f;
+	private int gainRampLength = 1;
 
     /**
      * Create a new audio player with a specific sample rate.
@@ -216,7 +230,36 @@
 		Log.d(LOG_TAG, "Player thread finished");
 	}
 
+	/**
+	 * Mute or unmute the output. Channels keep being decoded and drained while muted, so playback
+	 * resumes in step with the incoming audio instead of from a backlog. The change is ramped over
+	 * about 10 ms to avoid a click.
+	 * @param mute True to silence the output, false to restore it at the current volume.
+	 */
 	public synchronized void setMute(boolean mute) {
+		muted = mute;
+	}
+
+	public synchronized boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Set the output volume as a linear gain applied after mixing. The stored volume is kept while
+	 * muted and used again on unmute. The change is ramped like a mute.
+	 * @param volume The gain, from 0.0 (silent) to 1.0 (unchanged) inclusive.
+	 * @throws IllegalArgumentException Thrown in the case that the volume is outside that range or
+	 * is not a number.
+	 */
+	public synchronized void setVolume(float volume) throws IllegalArgumentException {
+		if (!(volume >= 0.0f && volume <= 1.0f))
+			throw new IllegalArgumentException();
+
+		this.volume = volume;
+	}
+
+	public synchronized float getVolume() {
+		return volume;
 	}
 
 	/**
@@ -326,6 +369,11 @@
 		// Fixed size handed to each new AudioChannel, independent of sampleRate.
 		outputBufferSize = 8000;
 
+		// The gain ramp lasts about 10 ms at the output rate, and the player starts at the target
+		// gain so the first samples are not faded in.
+		gainRampLength = Math.max(1, sampleRate / 100);
+		currentGain = targetGain();
+
 		// Both arrays use the byte count from getMinBufferSize as their sample count.
 		mixerBuffer = new short[playerBufferSize];
 		outputBuffer = new short[playerBufferSize];
@@ -367,7 +415,8 @@
 	}
 
 	/**
-	 * Sums all channels with saturation, e.g. 30000 + 10000 = 40000 clamps to 32767.
+	 * Sums all channels with saturation, e.g. 30000 + 10000 = 40000 clamps to 32767. The sum is
+	 * then scaled by the mute and volume gain.
 	 */
 	private void mix() {
 		Arrays.fill(mixerBuffer, (short)0);
@@ -399,6 +448,47 @@
 			// Length of the last channel read, or 0 when there are no channels.
 			mixerBufferLength = length;
 		}
+
+		applyGain(mixerBufferLength);
+	}
+
+	/**
+	 * Target of the gain ramp: zero while muted, otherwise the volume.
+	 */
+	private float targetGain() {
+		return muted ? 0.0f : volume;
+	}
+
+	/**
+	 * Scales the first length samples of mixerBuffer by the current gain, stepping it towards
+	 * targetGain by 1 / gainRampLength per sample. E.g. at 8000 Hz a mute fades from 1.0 to 0.0
+	 * over 80 samples. The gain never exceeds 1.0, so no clamping is needed.
+	 */
+	private void applyGain(int length) {
+		float target = targetGain();
+		float step = 1.0f / gainRampLength;
+		int i = 0;
+
+		while (i < length && currentGain != target) {
+			if (currentGain < target)
+				currentGain = Math.min(target, currentGain + step);
+			else
+				currentGain = Math.max(target, currentGain - step);
+
+			mixerBuffer[i] = (short)(mixerBuffer[i] * currentGain);
+			++i;
+		}
+
+		if (i >= length || currentGain == 1.0f)
+			return;
+
+		if (currentGain == 0.0f) {
+			Arrays.fill(mixerBuffer, i, length, (short)0);
+			return;
+		}
+
+		for (; i < length; ++i)
+			mixerBuffer[i] = (short)(mixerBuffer[i] * currentGain);
 	}
 
 }
